A living-classroom command shares its remix media list and its window config list with whoever set them, so reusing or clearing either list afterwards silently alters a command already handed over. Each command should keep the entries it was given, and an unsent list must still read as null.

Both setRemixMedias and setBaseConfig store the reference they receive, and the matching getters return that same reference. The message therefore does not own its contents: it holds a window onto a list that the sender can still change. If the sender empties or refills that list before the command is acted on, the receiver sees the later state and not what was sent.

Take a list holding "a.mp3" and "b.mp3" that is passed to setRemixMedias and then cleared. Today getRemixMedias returns an empty list; with a copy taken in the setter it returns both entries. The same goes for a window config list with one entry to which a second is added after the call: today the getter shows two, afterwards it shows one. Null needs care, because the ArrayList copy constructor throws on it. AiLivingRaptorPresenter tests getBaseConfig against null before it applies the config, so null has to stay null and must not turn into an empty list. An empty list likewise stays an empty list.

I copy in the setters and not in the getters. A copy made on reading would come too late, since the shared list may have changed by then. The parameter and return types stay as they are, so AICourse can go on calling setBaseConfig with its list as before. The copy is shallow: the BaseConfig objects themselves are still shared, and a change inside one of them would still show through. Protecting against that would mean cloning a library type, which goes further than the list problem calls for.

One behaviour does change for callers: entries added to a list after it is passed in no longer reach the message. AICourse probably fills its list before the call, but that has to be checked. A test should pin down three things for each setter: later changes to the source list do not show, order and entries are kept, and null comes back as null.

@@ -96,9 +96,16 @@
         return remixMedias;
     }
 
+    /**
+     * Keeps its own copy, so the sender can reuse or clear its list without altering a command
+     * already handed over. Null stays null and means that no list was sent.
+     */
     public void setRemixMedias(List<String> remixMedias) {
-
-        this.remixMedias = remixMedias;
+        if (remixMedias == null) {
+            this.remixMedias = null;
+        } else {
+            this.remixMedias = new ArrayList<>(remixMedias);
+        }
     }
 
     public String getLeaveRoomRouter() {
@@ -150,8 +157,16 @@
         return baseConfig;
     }
 
+    /**
+     * Copies the list for the same reason as setRemixMedias; the BaseConfig entries themselves
+     * are shared. Null stays null, which readers take as no window config.
+     */
     public void setBaseConfig(ArrayList<BaseConfig> baseConfig) {
-        this.baseConfig = baseConfig;
+        if (baseConfig == null) {
+            this.baseConfig = null;
+        } else {
+            this.baseConfig = new ArrayList<>(baseConfig);
+        }
     }
 
     public String getVlsInfo() {
